When the screen hosting a search field is recreated (rotation, or the menu being rebuilt after the fragment is recreated), the search state is lost. A user who opened the field and typed a query ends up with a collapsed icon, an empty query and all the other toolbar items visible again. The delegate has no way to carry this state over. Screens that use it should be able to save the field's expanded state and typed text, and have both come back after recreation. The other menu items should be hidden again as if the user had opened the field.

Today the delegate holds only live references: the menu, the SearchView taken from the item's action view, and the list of items it hid on expand. addSearchViewToMenuItem builds everything from scratch each time it is called. It sets iconified-by-default, installs the click and close listeners, styles the field and returns it. Nothing in the class records whether the field was open or what was typed. After a configuration change, the fragment and its menu are rebuilt, and the fresh SearchView from the new action view starts iconified with an empty query.

Take a concrete case. The menu has search and share. The user expands search, so the click listener records share and hides it, then types "pasta" and rotates. Under the present lines, the recreated fragment calls addSearchViewToMenuItem again on a new menu. The result is a collapsed search icon, share visible, and an empty query. Whatever the list was filtered by is gone. Users must start over.

The fix belongs in the delegate because this class owns the expand and collapse behaviour, including the hiding of sibling items. Callers such as the item list fragment already keep the delegate in a field and route back presses through doCollapse. A pair of public calls fits that pattern: one to write state into an outState bundle, and one to read it back from the saved bundle. The caller calls them from onSaveInstanceState and onCreate. That needs android.os.Bundle and the support Nullable annotation as imports. The restore side should accept null, because a first creation hands over no bundle.

What to save is small: a boolean for whether the field is expanded and the query as a CharSequence. I only store the query when the field is expanded. A collapsed field is not showing any text, and restoring text into an invisible field would only confuse the next expand. The keys are namespaced with the class name so they do not clash with whatever else the fragment puts in its bundle. They are new keys, so no existing saved data depends on them.

The harder question is when to apply the restored state. The obvious place is the end of addSearchViewToMenuItem, right after the action view is set. But doing it synchronously there has two problems. First, the caller may still be building the menu: items added after the search item in onCreateOptionsMenu would not exist yet, so the click listener would not hide them. Second, callers install their own query listener on the returned SearchView after the call returns. If I put the query back before that, the caller's onQueryTextChange probably never sees the restored text, and the list would stay unfiltered while the field shows "pasta". So addSearchViewToMenuItem only records what should happen, and the actual expand is posted to the search view's message queue. By the time the runnable runs, the caller has finished onCreateOptionsMenu and registered its listeners.

For expanding, I call setIconified(false) rather than reimplementing the hide loop. In the support SearchView, un-iconifying probably goes through the same path as a tap on the search icon, which invokes the search click listener installed here. That listener already records and hides the other visible items and requests focus. So the restored screen ends up in exactly the state a tap would produce, with no second copy of the hiding logic. After that, setQuery(query, false) puts the text back without submitting it. The caller's text listener, now registered, should filter as if the user had typed.

Several edge cases come from the deferral. The runnable captures the target search view, but by the time it runs the delegate may have moved on to a newer one, because the menu can be invalidated and rebuilt in quick succession. So the runnable checks that the target is still the current searchView and does nothing otherwise. The newer search view gets its own posted runnable, since addSearchViewToMenuItem posts again for it while the pending flag is still set. The pending values are cleared only when a restore actually runs, when doCollapse is called, or when restoreState gets a null bundle, so they survive until the view that ends up on screen applies them.

The user can also press back between recreation and the posted restore. doCollapse is the caller's back hook. If a pending expand were left in place there, the field could pop open after the user asked to leave it closed. So doCollapse now drops the pending state first, and the runnable re-reads pendingExpanded when it runs instead of trusting a captured copy. doCollapse's return value is unchanged: it is still true only when an already expanded field gets collapsed. A restore that has not run yet was never visible, so there is nothing to report as consumed.

saveState has a similar subtlety. If the state is saved again before the restore has run — a second rotation right away, or a save with no search view set up yet — the current SearchView is still iconified and would report a collapsed, empty field. To avoid losing the state that is still waiting, saveState writes the pending values back whenever an expand is pending or there is no search view at all. Otherwise it reads the live view.

For existing callers nothing changes. pendingExpanded defaults to false, so applyPendingState returns at once and posts nothing. The search result fragment creates a throwaway delegate and never calls the new methods, so it behaves exactly as before. doCollapse clearing two fields that are already false and null is a no-op for it. The styling, the close listener and showHiddenIcon are untouched.

The class header comment currently lists addSearchViewToMenuItem as the required first call and explains visibleItems. It needs a sentence saying that the state can be saved and restored and that restored state is applied once the next search view is set up, so the ordering contract stays accurate. The new fields get a short comment, and the deferral gets a comment explaining why the post exists, since a later reader could easily "simplify" it into a synchronous call and bring back the unfiltered-list problem.

Under the new lines, the example goes like this. saveState writes expanded true and the query "pasta". restoreState on the new fragment sets the pending values. addSearchViewToMenuItem on the rebuilt menu posts the restore. When it runs, setIconified(false) hides share through the click listener and setQuery puts "pasta" back. A collapsed field instead saves expanded false and a null query, and restore leaves the fresh view untouched.

A test should pin down four things. First, a round trip through a Bundle with an expanded field and a query restores both and hides the other visible items, while an already invisible item stays hidden. Second, a collapsed field restores as collapsed with no text. Third, calling doCollapse before the posted restore runs leaves the field collapsed. Fourth, saving twice in a row with no restore applied in between still carries the original query.

@@ -3,13 +3,17 @@
  * menu items while it is expanded and restores them on close. addSearchViewToMenuItem must run
  * first, since it stores the menu and search view that showHiddenIcon and doCollapse use.
  * visibleItems records the items hidden on expand so that only those are shown again.
+ * saveState and restoreState carry the expanded state and the typed query across a
+ * recreation; restored state is applied once the next search view has been set up.
  */
 package fr.zenberel.modules.common.ui;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -28,6 +32,10 @@
 import java.util.ArrayList;
 
 public class SearchViewDelegate {
+	
+	private static final String STATE_EXPANDED = "SearchViewDelegate.expanded";
+	
+	private static final String STATE_QUERY = "SearchViewDelegate.query";
 	
 	/**
 	 * Items hidden when the search field opened; items already invisible are never added, so
@@ -74,6 +82,7 @@
 		
 		applyToolbarStyling(searchView);
 		MenuItemCompat.setActionView(menuItem, searchView);
+		applyPendingState(searchView);
 		
 		return searchView;
 	}
@@ -89,15 +98,82 @@
 		visibleItems.clear();
 	}
 	
+	/**
+	 * Writes whether the field is expanded and what it holds into outState. While a restored
+	 * expand has not been applied yet, or no search view exists, the restored values are written
+	 * back unchanged so that a second recreation in a row does not lose them.
+	 */
+	public void saveState(@NonNull Bundle outState) {
+		boolean expanded;
+		CharSequence query;
+		if (searchView != null && !pendingExpanded) {
+			expanded = !searchView.isIconified();
+			query = searchView.getQuery();
+		} else {
+			expanded = pendingExpanded;
+			query = pendingQuery;
+		}
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		// A collapsed field shows no text, so no query is kept for it.
+		outState.putCharSequence(STATE_QUERY, expanded ? query : null);
+	}
+	
+	/**
+	 * Reads state written by saveState; it is applied to the next search view set up by
+	 * addSearchViewToMenuItem. A null bundle leaves nothing pending.
+	 */
+	public void restoreState(@Nullable Bundle savedState) {
+		if (savedState == null) {
+			pendingExpanded = false;
+			pendingQuery = null;
+			return;
+		}
+		pendingExpanded = savedState.getBoolean(STATE_EXPANDED, false);
+		pendingQuery = savedState.getCharSequence(STATE_QUERY);
+	}
+	
+	// Deferred so the caller can finish building the menu and register its query listener
+	// before the field expands and the query is put back.
+	private void applyPendingState(final SearchView target) {
+		if (!pendingExpanded) {
+			return;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer search view or a collapse in the meantime takes precedence.
+				if (target != searchView || !pendingExpanded) {
+					return;
+				}
+				CharSequence query = pendingQuery;
+				pendingExpanded = false;
+				pendingQuery = null;
+				// Expanding goes through the search click listener, which hides the other items.
+				target.setIconified(false);
+				if (query != null && query.length() > 0) {
+					target.setQuery(query, false);
+				}
+			}
+		});
+	}
+	
 	private SearchView searchView;
 
 	private Menu menu;
+	
+	/** Expanded state read by restoreState and not yet applied to a search view. */
+	private boolean pendingExpanded;
+	
+	private CharSequence pendingQuery;
 	
 	/**
 	 * Returns true only when an expanded field was collapsed, so a caller can treat the event as
 	 * consumed.
 	 */
 	public boolean doCollapse() {
+		// A restore still waiting to run is dropped, so the field does not reopen after a collapse.
+		pendingExpanded = false;
+		pendingQuery = null;
 		if (searchView != null && !searchView.isIconified()) {
 			searchView.setIconified(true);
 			return true;
